The tests for starting a cycle check typical inputs only. A wallet of 10.00 pays, 3.00 is refused and 0.00 offers only PayPal, but nothing pins the edge at the 5.50 price itself. A balance that exactly covers the price, or falls one cent short, could be handled wrongly without any test failing. On the code side, only a real user without a running cycle is refused. A code that names no user at all is never tried, and no test checks that a refused code is left out of the suggestion list or kept for the payment.

The class drives the whole path from the main screen to a started cycle: entering or picking a friend's code, then paying by wallet or PayPal. The existing cases use values well away from every boundary. Wallet balances of 10.00, 3.00 and 0.00 sit far above, well below and at the floor of the 5.50 price. The only refused friend code is Carl's, and Carl is a real user row that simply lacks a cycle_list row. These are the typical cases. The inputs most likely to break are the ones right at the edges, and those are never exercised.

The price boundary is the weakest spot. The comment in walletPaysTheCycleWhichTheFriendCounts says 10.00 shows only the wallet button, 3.00 shows both, and 0.00 shows only PayPal. Paying takes 5.50, so 10.00 becomes 4.50. If the screen compared the balance with the price using a strict greater-than instead of greater-or-equal, every current test would still pass. A user with exactly 5.50 would then be refused or pushed to PayPal. A bug the other way, letting 5.49 through the wallet and driving the balance to -0.01, would also go unnoticed. So I want one test at exactly 5.50 and one at 5.49.

At 5.50 the expected outcome follows the 10.00 case. Only the wallet button shows, PayPal stays hidden, and the wallet tap moves on to Thank_You. The balance goes from 5.50 to 0.00. The new cycle row names Bob as ref_id with pay type wallet and a positive pay_id. I reuse the concat query the 10.00 test already uses, so the expected string is bob plus " wallet". The existing test also checks both main screens afterwards; this one just confirms that an exact balance reaches the same result and leaves nothing behind.

At 5.49 the expected outcome follows the 3.00 case. Both buttons show, the wallet tap only raises the same toast the 3.00 case expects, and nothing changes. The existing check reads balance and cycle count in one query. For 3.00 that yields "3.00 0". For 5.49 the same query must yield "5.49 0", meaning the balance is untouched and no cycle row exists.

Since the 3.00 and 5.49 cases run the same steps with a different starting balance, I move those steps into one static helper next to owner, askCode and payWithCode. It takes the balance as a string and creates Bob as owner and Ann with that balance. It walks payWithCode, asserts both buttons are shown, checks the toast on the wallet tap, and then compares the combined query with the balance followed by " 0". walletBelowTheCyclePriceIsRefused becomes a call with "3.00", so every check it made before still runs with the same values. The new one-cent test is a call with "5.49". The two comments that explained the toast and the single query move into the helper. I reword the second one so it speaks of the starting balance rather than 3.00 alone.

I considered copying the 3.00 test and changing one literal. I prefer the helper because both cases then share one statement of what a refusal means. If the toast text or the query ever changes, both cases change together and cannot drift apart. I do not make the exact-price case a helper too. It has only one caller, and its checks differ from the refusal: Thank_You, a new row and a zero balance.

I also considered a second start after the balance hits 0.00, to show that the emptied wallet then offers only PayPal. That would depend on whether a user who already runs a cycle may start another from the main screen, which is probably not the case and is not settled by these tests. I leave it out and rely on the existing 0.00 case for the empty wallet.

On the code side, friendCodeMustBeGivenAndHaveARunningCycle passes toastsOnTap a series of triples: a view to fill, the text to put in it, and the toast expected after tapping btnPayment. The first triple leaves the field empty and expects the prompt. The second types Carl's uid and expects the "has not any current Investment Cycle Running" message. I add a third triple with the code "0". The comment in owner says a uid doubles as the friend code, and a fresh test database probably never gives any user uid 0, so "0" names nobody. The lookup should refuse it with the same message as Carl's code rather than let it through or fail in some other way. Reusing toastsOnTap in its existing form keeps the check in the same shape as its neighbours.

A refusal is only half the contract. After the triples run, the test types Bob's code and asserts that Const.Referal_Code holds bob once PaymentOption opens. What it does not check is that a refused code never reaches Const.Referal_Code before that. If the code screen stored the typed text before validating it, a later path reading the constant could pick up Carl's or the bogus code. So right after the refused taps I assert that Const.Referal_Code equals neither carl nor "0". The final assertion that it equals bob stays as it is.

The suggestion list has the same gap. suggestionsListRunningCyclesToPickFrom creates Bob as owner and Ann, then awaits a grid with exactly one child. With only Bob and Ann in the database, it cannot tell a list filtered by cycle_list from one that lists every other user. I add Carl as a plain user with no cycle_list row before the screen opens. The grid must still settle on one child, and the text checks still expect Bob's code and the name "Bob". A list that offered Carl would either fill a second cell or show his name in place of Bob's. The comment above the await is reworded to say Carl must not be offered.

One worked example for each kind of input. Ann starts with 5.50 and pays by wallet. The 10.00 test's arithmetic already gives 4.50, so here I expect the earning column to read "0.00", and the row query to return Bob's uid followed by " wallet". Ann starts with 5.49 and taps the wallet. I expect the toast and then "5.49 0" from the combined query, exactly as 3.00 gives "3.00 0" today. Typing "0" as the friend code and tapping btnPayment should raise the no-running-cycle toast and leave Ann on the code screen. The same holds for Carl's code.

Other lines need changing too. The comment in the 10.00 test that lists which balances offer which buttons would be incomplete once 5.50 and 5.49 are covered, so I extend it to name them. The class comment at the top now mentions that further tests pin these edges. No helper signature changes. owner, askCode and payWithCode keep their names and behaviour, and the new helper is static like them, so nothing else relying on them is affected.

What these tests should pin down, then, is four things. A balance equal to the price pays in full and leaves zero. One cent below the price is refused without touching money or the cycle table. A code naming no user is refused like a code without a running cycle, and no refused code is kept for the payment. Users without a running cycle never appear as suggestions.

@@ -2,7 +2,8 @@
  * Checks how a user starts a cycle: entering or picking a friend's code, then paying by wallet or
  * PayPal. owner makes a user whose cycle_list row marks a running cycle. payWithCode walks from
  * the main screen through the code screen to the payment screen. The tests then compare screens,
- * toasts, and rows in the user and cycle tables.
+ * toasts, and rows in the user and cycle tables. Further cases pin the edges: codes that name no
+ * running cycle or no user, and wallet balances exactly at and one cent below the 5.50 price.
  */
 package com.pelvelor.s;
 
@@ -41,6 +42,22 @@
         return next(ask, PaymentOption.class);
     }
 
+    /**
+     * Ann joins Bob's cycle holding the given balance, which lies below the cycle price. Both
+     * buttons show, but a wallet tap must only toast and leave balance and cycle table as they were.
+     */
+    static void walletRefused(String balance) throws Exception {
+        String bob = owner("Bob");
+        user("Ann", "ann@mail.test", balance);
+        PaymentOption pay = payWithCode(logIn("ann@mail.test"), bob);
+        assertTrue(shown(pay, R.id.btnWallet) && shown(pay, R.id.btnPaypal));
+        // The wallet button is shown below the price, but a tap must only toast and take no money.
+        toastsOnTap(pay, R.id.btnWallet, 0, null, "Email/Password does not match. Please enter correct email/password.");
+        // Balance and cycle count are read in one query, and must still be the starting balance
+        // and no cycle row.
+        assertEquals(balance + " 0", sql("SELECT concat(earning, ' ', (SELECT count(*) FROM cycle)) FROM user WHERE name = 'Ann'"));
+    }
+
     @Test
     public void friendCodeMustBeGivenAndHaveARunningCycle() throws Exception {
         String bob = owner("Bob");
@@ -51,10 +68,14 @@
         click(ask, R.id.btnYes);
         assertTrue(shown(ask, R.id.Lin_Cycle_Code_Yes));
         // An empty code gets the prompt. Carl exists but has no cycle_list row, so his code is
-        // refused as having no running cycle.
+        // refused as having no running cycle. A code that names no user at all, such as 0 which no
+        // user row is given, must be refused with the same message rather than let through.
         toastsOnTap(ask, R.id.btnPayment,
                 0, null, "Please Enter Friend Code. \nOR\n If You Don't have then Click on \"No, I Dont\" Button.",
-                R.id.edtFriendCode, carl, "This Friend has not any current Investment Cycle Running. Please Try other Friend Code");
+                R.id.edtFriendCode, carl, "This Friend has not any current Investment Cycle Running. Please Try other Friend Code",
+                R.id.edtFriendCode, "0", "This Friend has not any current Investment Cycle Running. Please Try other Friend Code");
+        // Neither refused code may be kept for the payment.
+        assertFalse(carl.equals(Const.Referal_Code) || "0".equals(Const.Referal_Code));
         type(ask, R.id.edtFriendCode, bob);
         click(ask, R.id.btnPayment);
         next(ask, PaymentOption.class);
@@ -66,12 +87,13 @@
     public void suggestionsListRunningCyclesToPickFrom() throws Exception {
         String bob = owner("Bob");
         user("Ann", "ann@mail.test", "0.00");
+        user("Carl", "carl@mail.test", "0.00");
         Ask_Code_Screen ask = askCode(logIn("ann@mail.test"));
         click(ask, R.id.btnNo);
         ReferCodeSugestion pick = next(ask, ReferCodeSugestion.class);
         GridView grid = pick.findViewById(R.id.listCodeSugestion);
-        // Bob is the only owner, so the grid ends up with exactly one suggestion, filled in by a
-        // background call.
+        // Bob is the only owner. Carl has no cycle_list row and must not be offered, so the grid
+        // ends up with exactly one suggestion, filled in by a background call.
         await(() -> grid.getChildCount() == 1);
         assertEquals(bob, text(pick, R.id.txtCodeNo));
         assertEquals("Bob", text(pick, R.id.txtRecommended));
@@ -91,8 +113,8 @@
         String ann = user("Ann", "ann@mail.test", "10.00");
         MainActivity main = logIn("ann@mail.test");
         PaymentOption pay = payWithCode(main, bob);
-        // With 10.00 only the wallet button shows. The other tests show that 3.00 offers both
-        // buttons and 0.00 offers only PayPal.
+        // With 10.00 only the wallet button shows. The other tests show that exactly 5.50 also
+        // offers only the wallet, that 5.49 and 3.00 offer both buttons and 0.00 offers only PayPal.
         assertFalse(shown(pay, R.id.btnPaypal));
         click(pay, R.id.btnWallet);
         Thank_You thanks = next(pay, Thank_You.class);
@@ -111,15 +133,29 @@
     }
 
     @Test
+    public void walletExactlyAtTheCyclePricePaysAndEmptiesIt() throws Exception {
+        String bob = owner("Bob");
+        String ann = user("Ann", "ann@mail.test", "5.50");
+        PaymentOption pay = payWithCode(logIn("ann@mail.test"), bob);
+        // A balance equal to the price already covers it, so only the wallet button is offered.
+        assertTrue(shown(pay, R.id.btnWallet));
+        assertFalse(shown(pay, R.id.btnPaypal));
+        click(pay, R.id.btnWallet);
+        next(pay, Thank_You.class);
+        // The whole balance goes to the cycle: 5.50 becomes 0.00, never a negative amount.
+        assertEquals("0.00", sql("SELECT earning FROM user WHERE uid = ?", ann));
+        assertEquals(bob + " wallet", sql("SELECT concat(ref_id, ' ', pay_type) FROM cycle WHERE uid = ? AND pay_id > 0", ann));
+    }
+
+    @Test
     public void walletBelowTheCyclePriceIsRefused() throws Exception {
-        String bob = owner("Bob");
-        user("Ann", "ann@mail.test", "3.00");
-        PaymentOption pay = payWithCode(logIn("ann@mail.test"), bob);
-        assertTrue(shown(pay, R.id.btnWallet) && shown(pay, R.id.btnPaypal));
-        // The wallet button is shown below the price, but a tap must only toast and take no money.
-        toastsOnTap(pay, R.id.btnWallet, 0, null, "Email/Password does not match. Please enter correct email/password.");
-        // Balance and cycle count are read in one query, and must still be 3.00 and no cycle row.
-        assertEquals("3.00 0", sql("SELECT concat(earning, ' ', (SELECT count(*) FROM cycle)) FROM user WHERE name = 'Ann'"));
+        walletRefused("3.00");
+    }
+
+    @Test
+    public void walletOneCentBelowTheCyclePriceIsRefused() throws Exception {
+        // 5.49 misses the price by a single cent and must be refused just like 3.00.
+        walletRefused("5.49");
     }
 
     @Test
